When submitting an expert's professional details fails, the response listener works out the server's error code by walking the same chain of exception, error and code again and again, with the same null checks in two places and five near-identical tests for the numeric fault codes. The toast call is also spelled out in full three times. This makes the failure path hard to read and easy to break when a code is added. Tidy it so each of these things is said once. Toasts, their order and the data sent to the error report screen must stay exactly as they are.

The failure branch asks two questions of the server's reply: is this a validation error, and if not, which fault code goes to the report screen. Both depend on one string, the error code, yet the present lines never hold on to it. They reach it through `restResponse.getException().getError().getCode()` each time, so a single fact about the reply is spelled out in full wherever it is wanted.

The null handling is duplicated as well. The validation test checks exception, error and code in one long condition before looking for E422. Further down, the report path checks the same three links again as three nested ifs, which pushes the useful statements far to the right. The two forms are equivalent, but a reader has to compare them link by link to be sure of that, and anyone who changes one has to remember the other.

Inside those nested ifs sit five blocks that differ only in a number: if the code contains 500, put 500, then the same for 400, 404, 503 and 504. Each number appears twice per block, once as text and once as an int, so a slip while adding a sixth could easily make the two disagree. That is the part I most want to turn into data rather than repeated statements.

I start with a small private helper, `errorCodeOf`, that takes the `RestResponse` and returns the code, or null if the exception or the error is missing. A null code comes back as null too, so all three missing cases collapse into one value. The branch then reads it once into a local, and both the E422 test and the report path need only `errorCode != null`. I prefer this to a local holding the error object, because the code can be handled as a plain `String` while the error object would bring another type and import into this class for little gain.

The numbers go into a private `FAULT_CODES` array, and a loop puts `faultCode` whenever the error code contains the number's text. Order is the one subtle thing here. The present checks are independent, not an else-if chain, and a later `putExtra` replaces an earlier one under the same key, so the last match wins. The array therefore keeps the order 500, 400, 404, 503, 504, the loop has no break, and a comment says why, because the sequence looks like something a tidy-minded person would sort.

A concrete input shows why sorting would matter. Take a code of "404/500". Under the present lines the 500 check matches first and puts 500, then the 404 check matches and overwrites it, so the extra ends up as 404. The loop visits 500, then 400, then 404, and also ends with 404. With the numbers in ascending order, 500 would come after 404 and the report would carry 500 instead, which is a different result for the same reply.

The ordinary cases are simpler. For "E503" only the 503 check matches today, so the intent carries `faultCode` 503 and `exceptionErrorCode` "E503", and the loop gives the same pair. For a code such as "E777" nothing matches, so no `faultCode` is added but the raw string still goes out. That last statement sits after the loop and inside the same null check, so it keeps behaving that way.

The missing-data cases deserve the same care. If the reply has an exception whose error has a null code, the long condition is false today, the report path runs, and the innermost null check skips both extras. With the helper, `errorCode` is null, the E422 test is false without calling `contains`, and the report path skips both extras through its own check. A reply with no exception at all takes the same route. In each case `startActivity` is still reached with the intent, only without those two values.

The toasts are the other repetition. The success message, each validation detail and the fallback message all call `AndroidDesignHelper.showToast` with the same application context, varying only the text and the last argument, which is 1 for success and 3 for errors. A private `showToast` taking just those two removes the noise. I name the second parameter `type` since those values look like a style selector, though that is an inference from how they are used, and the values are passed through untouched either way.

I leave a few things alone on purpose. The loop over details keeps reading each message from the reply's own list by index, rather than from `errorDetails`, because the element type of that field is declared elsewhere and probably matches but would have to be checked. The two nested checks on the result around the success toast also stay, as each is stated only once and they have nothing to do with the error code. Turning the five codes into numeric parsing is out too: `contains` accepts the number anywhere in the string, and parsing would quietly narrow that.

Exceptions should behave as before. The helper calls run inside the existing try, so anything thrown while reading the reply still lands in the `catch (Exception e)` that dismisses the loader. The getters are called fewer times than today, which would matter only if they had side effects, and for response objects like these they are probably plain accessors. Everything new is private, so the public field `activity` remains as it is for whatever uses it.

A test should pin the outcomes rather than the structure. I would check that "404/500" yields 404, that "E503" yields 503 plus the raw string, that an unmatched code yields only the raw string, and that a missing exception, error or code yields neither extra while the report screen still opens. On the validation side, an E422 reply with two details should give two toasts in order with 3 as the last argument, and one with an empty list should give the error's own message.

@@ -17,6 +17,9 @@
 import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostPartnerProfessionalDetailsResponse;
 
 public final class ExpertProfessionalDetailsResponseListener implements NetworkManagerListener {
+
+    // Order matters: when a code contains several of these numbers, the last match is reported.
+    private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
 
     public final ExpertProfessionalDetailsActivity activity;
 
@@ -38,9 +41,7 @@
                 // the screen open without feedback.
                 if (response.getResult() != null) {
                     if (response.getResult().getMessage() != null) {
-                        AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
-                                this.activity.getString(R.string.ex_pd_submitted_successfully),
-                                1);
+                        showToast(this.activity.getString(R.string.ex_pd_submitted_successfully), 1);
                         // setResult must come before finish so the calling activity receives
                         // RESULT_OK in its result callback.
                         this.activity.setResult(Activity.RESULT_OK);
@@ -48,11 +49,10 @@
                     }
                 }
             } else {
-                // Each link of the chain is null-checked, so a reply without an exception, error
-                // or code falls through to the error report path below.
-                if (restResponse.getException() != null && restResponse.getException().getError() != null
-                        && restResponse.getException().getError().getCode() != null
-                        && restResponse.getException().getError().getCode().contains("E422")) {
+                // Null when the reply carries no exception, error or code; such a reply falls
+                // through to the error report path below.
+                final String errorCode = errorCodeOf(restResponse);
+                if (errorCode != null && errorCode.contains("E422")) {
 
                     this.activity.errorDetails.clear();
                     this.activity.errorDetails.addAll(restResponse.getException().getError().getDetails());
@@ -61,12 +61,10 @@
                     // back to the error's own top-level message.
                     if (!this.activity.errorDetails.isEmpty()) {
                         for (int i = 0; i < this.activity.errorDetails.size(); i++) {
-                            AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
-                                    restResponse.getException().getError().getDetails().get(i).getMessage(), 3);
+                            showToast(restResponse.getException().getError().getDetails().get(i).getMessage(), 3);
                         }
                     } else {
-                        AndroidDesignHelper.showToast(this.activity.getApplicationContext(),
-                                restResponse.getException().getError().getMessage(), 3);
+                        showToast(restResponse.getException().getError().getMessage(), 3);
                     }
                 } else {
                     Intent errorIntent = new Intent(this.activity, ErrorReportingActivity.class);
@@ -82,34 +80,19 @@
                     // process run to the next.
                     errorIntent.putExtra("faultModuleVersion", String.valueOf(ExpertProfessionalDetailsActivity.class.hashCode()));
 
-                    if (restResponse.getException() != null) {
-                        if (restResponse.getException().getError() != null) {
-                            if (restResponse.getException().getError().getCode() != null) {
-                                // The checks are independent: a code matching more than one
-                                // pattern keeps the last put, since putExtra replaces the value
-                                // for the same key, and a code matching none adds no faultCode
-                                // extra.
-                                if (restResponse.getException().getError().getCode().contains("500")) {
-                                    errorIntent.putExtra("faultCode", 500);
-                                }
-                                if (restResponse.getException().getError().getCode().contains("400")) {
-                                    errorIntent.putExtra("faultCode", 400);
-                                }
-                                if (restResponse.getException().getError().getCode().contains("404")) {
-                                    errorIntent.putExtra("faultCode", 404);
-                                }
-                                if (restResponse.getException().getError().getCode().contains("503")) {
-                                    errorIntent.putExtra("faultCode", 503);
-                                }
-                                if (restResponse.getException().getError().getCode().contains("504")) {
-                                    errorIntent.putExtra("faultCode", 504);
-                                }
-
-                                // The raw code string is sent as well, so codes outside the five
-                                // mapped numbers still reach the report screen.
-                                errorIntent.putExtra("exceptionErrorCode", restResponse.getException().getError().getCode());
+                    if (errorCode != null) {
+                        // A code matching more than one number keeps the last put, since putExtra
+                        // replaces the value for the same key, and a code matching none adds no
+                        // faultCode extra.
+                        for (final int faultCode : FAULT_CODES) {
+                            if (errorCode.contains(String.valueOf(faultCode))) {
+                                errorIntent.putExtra("faultCode", faultCode);
                             }
                         }
+
+                        // The raw code string is sent as well, so codes outside the five
+                        // mapped numbers still reach the report screen.
+                        errorIntent.putExtra("exceptionErrorCode", errorCode);
                     }
                     this.activity.startActivity(errorIntent);
                 }
@@ -119,4 +102,16 @@
             e.getMessage();
         }
     }
+
+    // Returns null when the reply has no exception, no error or no code.
+    private static String errorCodeOf(final RestResponse restResponse) {
+        if (restResponse.getException() == null || restResponse.getException().getError() == null) {
+            return null;
+        }
+        return restResponse.getException().getError().getCode();
+    }
+
+    private void showToast(final String message, final int type) {
+        AndroidDesignHelper.showToast(this.activity.getApplicationContext(), message, type);
+    }
 }
